Saving a document can destroy the copy that is already stored. `saveDocumentBody` deletes the stored file before the new one is in place, so a failure at that point leaves nothing. Two overlapping saves of the same document also interfere with each other, and can leave an incomplete file or no file at all.

A save that fails, is cut off or overlaps with another must never cost the user a complete document that is already stored. It is fine if a second save of the same document waits for the first. Paths, return values and error messages should stay as they are.

`saveDocumentBody` streams the response into a `.tmp` sibling of the target, deletes the target if it exists, and then renames the `.tmp` file to the target. The intent is sound, because a broken download should only ever touch the `.tmp` file. Two things break that promise: the delete before the rename, and the fact that every save of the same document uses the same `.tmp` path.

The delete is the simpler problem. Between `documentFile.delete()` and a successful `renameTo` there is no stored document. If `renameTo` returns false, the method throws "Could not rename file", and the catch block then deletes the `.tmp` file as well. The old copy and the new copy are both gone, although the old one was perfectly good. A process that dies between the two calls also leaves the target path empty. The existing comment says that the final path is replaced only after the copy finishes, which is true, but the replacement itself is not safe.

The shared `.tmp` path makes that failure reachable without any disk fault. Suppose `invoice.pdf` is stored, and saves A and B of that document overlap, with both having opened `invoice.pdf.tmp`. A finishes first, deletes `invoice.pdf` and renames the `.tmp` file into place. B still has that same file open and keeps writing into what is now the final document, so A's caller may open a file that is still changing. When B finishes, it sees that `invoice.pdf` exists, deletes it, and calls `renameTo` on a `.tmp` path that no longer exists. The rename returns false and B throws. The directory now holds no document, although A reported success.

A failed download does similar harm. If B loses its connection while A is halfway through, B's catch block deletes `invoice.pdf.tmp`, which A is still using. A can go on writing to the open file, but the name is gone. A then deletes the stored `invoice.pdf`, its rename fails, and the result is again an empty directory. One bad connection has cost both the running save and the earlier copy.

For the replacement, I simply rename over the target without deleting it first. Android runs on Linux, where a rename within one directory replaces an existing file atomically, and the `.tmp` file is always a sibling of the target. The path therefore always refers to either the old document or the new one, and a failed rename leaves the old one alone. I considered moving the old copy to a backup name and restoring it on failure, but that needs a third file and a recovery step, and it would still leave a moment without a document.

For the overlap, I serialise saves that have the same target path. The alternative is a unique temporary name per save, which would let both downloads run at once. However, a process that is killed during a copy would then leave a differently named file behind each time, and something would have to tell abandoned files from live ones. With the fixed `.tmp` name, the next save of that document opens the leftover with `FileOutputStream`, which truncates it, so at most one remains per document. I prefer to keep that property.

The lock cannot live in the instance. Koin builds the manager through a definition that calls `DocumentManager(get())`, and several fragments inject it. Whether they share one object depends on how that definition is registered, which I would still have to check. A map in the companion object, keyed by `documentFile.path`, works in both cases. On a `ConcurrentHashMap`, Kotlin's `getOrPut` returns the same lock object to two threads that ask at the same time. The map keeps one small object per distinct file saved in the process, which is cheap enough that I do not want the extra bookkeeping of removing entries.

The lock has to cover the copy, the rename and the cleanup, because all three use the `.tmp` path. I therefore move that work into a private `writeDocumentFile`, and `saveDocumentBody` only resolves the path and takes the lock. The cost is that a second save of the same document waits with its response body unread. If the server gives up in the meantime, that save fails with an `IOException` like any interrupted download, and the first save's file remains. Saves of other documents use other locks and do not wait.

There is one further gap once the rename is the moment at which the old copy is given up. A rename may reach the storage before the data of the new file does, so a power loss could leave a truncated document under the final name. Calling `outputStream.fd.sync()` after the copy closes that gap. It makes each save slightly slower. If it fails, it throws `SyncFailedException`, which is an `IOException`, so the existing catch block cleans up and rethrows as for any other failure.

With these changes, the first example ends differently. B waits until A has renamed its file and returned, then B writes a fresh `.tmp` file and replaces A's document in one step. Both calls return the same path, and a complete `invoice.pdf` is there throughout. In the second example, A completes on its own. When B then fails, it deletes only its own `.tmp` file, and A's document stays.

The tests should pin down the stored file rather than only the exception. One should store a document, save again with a body whose stream throws midway, and check that the old bytes remain and no `.tmp` file is left. Another should run two saves of the same document from two manager instances, with the first body blocked halfway, and check that both return and that the final content equals one whole body. A save over an existing file should still return the same path with the new content. A rename failure can be provoked by putting a non-empty directory at the target path, and should still give "Could not rename file".

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded document bodies on disk and opens them in an external viewer. saveDocumentBody
  * streams a response into a ".tmp" sibling of the per-document path from getDocumentFile, then
- * renames it into place. The returned File then goes to openFile, either directly or through
+ * renames it into place, over any earlier copy. Saves of the same file wait for each other, since
+ * they share the ".tmp" path. The returned File then goes to openFile, either directly or through
  * openDocument/openDownloadedDocument. When no viewer app is installed, the user sees a toast and
  * the failure goes to analytics and the crash reporter instead of being thrown.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +28,13 @@
 class DocumentManager(
     private val context: Context,
 ) : KoinComponent {
+
+    private companion object {
+        // One lock per document file path. The locks are shared by all instances, because several
+        // managers may exist and they all write to the same directories. Entries are never removed,
+        // so the map grows only with the number of different files saved.
+        private val saveLocks = ConcurrentHashMap<String, Any>()
+    }
 
     private val errorHandler: AnalyticsTracker by inject()
 
@@ -77,19 +86,36 @@
         }
     }
 
+    /**
+     * Saves [body] as the file of [document] and returns that file. An earlier copy stays in place
+     * until the new one is complete, and it is still there if the save fails. A save waits while
+     * another save of the same file is running.
+     */
     @Throws(IOException::class)
     fun saveDocumentBody(document: Document, body: ResponseBody): File {
         val documentFile = getDocumentFile(document)
-        // An interrupted copy leaves only the .tmp file, and the final path is replaced only after
-        // the copy finishes.
+        val saveLock = saveLocks.getOrPut(documentFile.path) { Any() }
+        return synchronized(saveLock) { writeDocumentFile(documentFile, body) }
+    }
+
+    // The caller must hold the save lock of documentFile, because every save of that file uses the
+    // same .tmp path for the copy, the rename and the cleanup.
+    @Throws(IOException::class)
+    private fun writeDocumentFile(documentFile: File, body: ResponseBody): File {
+        // An interrupted copy leaves only the .tmp file, which the next save overwrites. The final
+        // path is replaced only after the copy finishes.
         val tmpFile = File(documentFile.path + ".tmp")
         try {
             body.byteStream().use { inputStream ->
-                FileOutputStream(tmpFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                FileOutputStream(tmpFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    // The rename gives up the earlier copy, so the new bytes must be on the disk
+                    // before it.
+                    outputStream.fd.sync()
+                }
             }
-            if (documentFile.exists()) {
-                documentFile.delete()
-            }
+            // The rename replaces an existing file in one step. Deleting that file first would lose
+            // it if the rename failed.
             if (!tmpFile.renameTo(documentFile)) {
                 throw IOException("Could not rename file")
             }
@@ -98,7 +124,8 @@
             try {
                 tmpFile.delete()
             } catch (ignored: Exception) {
-                // best-effort cleanup of the temporary file
+                // best-effort cleanup of the temporary file, which belongs to this save alone while
+                // the lock is held
             }
             throw e
         }
